When a client sends a request whose method name the bridge does not handle, the AHP method names offer nothing to build a useful error from. The direction of each name exists only in comments, so a wrong letter case, a notification sent as a request and an `x-air-ij/` action used as a method all look the same.

Provide one ready error text for an unhandled request that tells these cases apart. It should also cover a missing name, a known request that is not supported, and an unknown name, for which it lists the valid requests. Very long names must be shortened. The method strings themselves must not change.

`AirAhpMethod` is a table of string constants. What each string is for stands only in the KDoc: `DISPOSE_TERMINAL` is marked client→server, `ROOT_SESSION_SUMMARY_CHANGED` is marked server→client, and `ATTENTION_SEEN` is called an IJ-owned action. Code that turns a request away cannot read comments, so the most it can get from this object is that the name equals none of the constants it compared against.

That loses information that matters to whoever writes the client. These names come in three roles, and using a name in the wrong role is a different mistake from inventing one. Someone who sends `root/sessionSummaryChanged` as a request has the direction wrong, while someone who sends `x-air-ij/attentionSeen` as a method has skipped the `dispatchAction` request that should carry it. A plain "unknown method" would be misleading for both, because both strings are defined right here.

So I want the roles to exist as data next to the constants, and one function, `unhandledRequestMessage`, that turns a name into an error text. Three private sets, `REQUESTS`, `NOTIFICATIONS` and `IJ_ACTIONS`, hold the constants by role. I keep them private because they exist only for wording the message. If they were public, a dispatcher could start treating `REQUESTS` as the list of what it supports, and that is a different question from which names are requests.

An enum with a direction property would express the roles more tightly, but the names are `const val` strings, and other code probably uses them as compile-time constants, for example in `when` branches. Replacing them would break that use for the sake of an error text. Throwing an exception from here is also wrong, since how a JSON-RPC error is sent belongs to the code that answers the request. Returning a `String` leaves that decision where it is.

Take `Subscribe` as an example. Today the object only offers `SUBSCRIBE`, whose value `subscribe` does not equal it, and there is no text to report. With the function the result is "Unknown method 'Subscribe': names are case-sensitive, did you mean 'subscribe'?". I compare with `ignoreCase` only to find the suggestion; the name is still described as unknown, so matching does not become more lenient. For `x-air-ij/attentionSeen` the result is "'x-air-ij/attentionSeen' is an action type, not a method: send it with 'dispatchAction'".

The order of the checks matters. An exact request name has to be tested before the case-insensitive suggestion, otherwise `ping` would be told to try `ping`. An exact match in `REQUESTS` gets its own text, saying that the method is a known request that is not supported here. The function is meant for the path where no handler was found, so calling such a name unknown would be false. The parameter is nullable because a malformed request may carry no method at all, and null, empty and whitespace-only names all give "Request has no method name".

The name comes from the peer, so I do not want to echo it without a limit. Up to 64 characters appear in full; a name of 65 characters shows its first 64 followed by an ellipsis. Only the displayed text is shortened, and the comparisons use the whole name, so a long string cannot match by accident. The unknown case ends with all the request names in declaration order, which `setOf` preserves.

Some comments have to keep up. `ACTION` is the one notification whose KDoc gives no direction, and since the message will call it server-to-client, its comment should say so as well. I infer that direction from its being grouped with the notifications in the header, so it is worth confirming against the sender. The KDoc of `DISPATCH_ACTION` should mention that it carries the `x-air-ij/` actions, because the error text sends people there. That also follows from the comments and should be checked against the code that handles actions.

Nothing changes on the wire through this object alone: every constant keeps its value, and the code that rejects requests still has to use the new text. A test should pin down one name for each outcome, namely null, blank, `ping`, `action`, `x-air-ij/openProject`, `Subscribe` and an invented name, plus the boundary at 64 and 65 characters. The remaining risk is that someone adds a request constant and forgets the set, in which case a client would be told that a valid name is unknown. Keeping each set directly below its constants makes that harder to overlook.

@@ -4,7 +4,8 @@
  * AHP JSON-RPC method names this bridge speaks. Request (client→server): [INITIALIZE] / [PING] (health), [RECONNECT]
  * / [SUBSCRIBE] / [UNSUBSCRIBE] (resource sync), [DISPATCH_ACTION] (commands + acks). Notifications: [ACTION]
  * (per-resource action envelope), [ROOT_SESSION_ADDED] / [ROOT_SESSION_REMOVED] / [ROOT_SESSION_SUMMARY_CHANGED]
- * (root session roster changes).
+ * (root session roster changes). The `x-air-ij/` names are action types, not methods. [unhandledRequestMessage] words
+ * the error for a request that is turned away, based on these roles.
  */
 object AirAhpMethod {
   /** Client→server: the single handshake (auth + protocol-version range + clientId). */
@@ -22,7 +23,7 @@
   /** Client→server: drop a resource subscription. */
   const val UNSUBSCRIBE: String = "unsubscribe"
 
-  /** Client→server: dispatch a command action targeted at a resource URI. */
+  /** Client→server: dispatch a command action targeted at a resource URI; carries the `x-air-ij/` actions as well. */
   const val DISPATCH_ACTION: String = "dispatchAction"
 
   /**
@@ -55,7 +56,15 @@
   /** Client→server: release a remote-spawned terminal early. */
   const val DISPOSE_TERMINAL: String = "disposeTerminal"
 
-  /** The per-resource action envelope. */
+  /** Every client→server request, in declaration order. A new request constant belongs here too. */
+  private val REQUESTS: Set<String> = setOf(
+    INITIALIZE, PING, RECONNECT, SUBSCRIBE, UNSUBSCRIBE, DISPATCH_ACTION,
+    CREATE_SESSION, DISPOSE_SESSION, LIST_SESSIONS, FETCH_TURNS,
+    RESOURCE_READ, RESOURCE_REQUEST, RESOURCE_WRITE, RESOURCE_DELETE,
+    DISPOSE_TERMINAL,
+  )
+
+  /** Server→client: the per-resource action envelope. */
   const val ACTION: String = "action"
 
   /** Server→client: the root's `sessionAdded` notification carrying a new session. */
@@ -67,6 +76,11 @@
   /** Server→client: the root's `sessionSummaryChanged` notification carrying an updated session summary. */
   const val ROOT_SESSION_SUMMARY_CHANGED: String = "root/sessionSummaryChanged"
 
+  /** Every server→client notification; a client must not send these as requests. */
+  private val NOTIFICATIONS: Set<String> = setOf(
+    ACTION, ROOT_SESSION_ADDED, ROOT_SESSION_REMOVED, ROOT_SESSION_SUMMARY_CHANGED,
+  )
+
   // — IJ-owned `x-air-ij/` actions —
 
   /** IJ-owned action: open the named desktop project. */
@@ -74,4 +88,27 @@
 
   /** IJ-owned action: the user saw an attention turn on the phone. */
   const val ATTENTION_SEEN: String = "x-air-ij/attentionSeen"
+
+  /** Every IJ-owned action type; these are not methods. */
+  private val IJ_ACTIONS: Set<String> = setOf(OPEN_PROJECT, ATTENTION_SEEN)
+
+  /** Longest part of a peer-supplied method name that an error message repeats. */
+  private const val MAX_SHOWN_NAME_LENGTH: Int = 64
+
+  /**
+   * The error message for a request whose [method] has no handler. It says what is wrong with the name: missing, a known
+   * but unsupported request, a notification, an action type, written in the wrong letter case, or unknown.
+   */
+  fun unhandledRequestMessage(method: String?): String {
+    if (method.isNullOrBlank()) return "Request has no method name"
+    val shown = if (method.length <= MAX_SHOWN_NAME_LENGTH) method else method.take(MAX_SHOWN_NAME_LENGTH) + "…"
+    val suggestion = REQUESTS.firstOrNull { it.equals(method, ignoreCase = true) }
+    return when {
+      method in REQUESTS -> "Method '$shown' is a known request, but it is not supported here"
+      method in NOTIFICATIONS -> "Method '$shown' is a server-to-client notification, not a request"
+      method in IJ_ACTIONS -> "'$shown' is an action type, not a method: send it with '$DISPATCH_ACTION'"
+      suggestion != null -> "Unknown method '$shown': names are case-sensitive, did you mean '$suggestion'?"
+      else -> "Unknown method '$shown', expected one of: ${REQUESTS.joinToString()}"
+    }
+  }
 }
